Cropping a bitmap to a new size always keeps the middle, so a tall portrait turned into a wide picture can lose the faces at its top. Callers should be able to say which part survives, from one edge to the other, horizontally and vertically. Positions outside that range should be rejected. The existing centre crop must keep its signature and give exactly the same results.

scaleCenterCrop scales the source by the larger of the two side ratios, so the scaled picture covers the target, and then halves the difference between target and scaled size to get left and top. That fixed half is the whole limitation: whatever overflows is cut equally from opposite sides, and a caller has no say in it. One caller asks for the image's full width and nine sixteenths of that width as height, which is harsh on portraits, since the subject of such a picture is probably near the top.

Take a 900x1600 portrait going to width 900 and height 506. The scale is max(1, 506/1600) = 1, so the scaled height is 1600 and top is (506 - 1600) / 2 = -547. Today 547 pixels vanish from the top and 547 from the bottom. With a vertical focus of 0 the offset becomes 0, the top edge stays, and all 1094 surplus pixels come off the bottom. With 0.5 it is -547 again, as now.

The only thing that has to vary is the multiplier on that difference, so I put the body in a new scaleCrop that takes focusX and focusY as fractions, and let scaleCenterCrop pass 0.5f for both. Multiplying a float by 0.5f gives the same value as dividing it by 2, so the centre crop is unchanged to the bit. Fractions suit this better than a fixed set of top, centre and bottom choices: they cover those three and also allow something like 0.2 for a face slightly below the edge. A separate top-crop method would duplicate the scaling arithmetic for a single case.

A fraction outside 0 to 1 would shift the picture past the target edge and leave an undrawn strip wherever that axis overflows, so I reject it with an IllegalArgumentException before any bitmap is allocated. Clamping would hide a caller's mistake, such as passing a pixel offset. I write the test as a negated range check so that NaN fails too. On an axis with no overflow the difference is zero and the focus has no effect, which is what one would expect. The new method keeps height before width, because two neighbouring methods with opposite orders would invite swapped arguments. The comment explaining the offset speaks only of centring, so it has to describe the general case.

A test should pin down a 400x200 source going to 100x100. It is scaled to 200x100, so left is -50 with focusX 0.5, 0 with focusX 0 and -100 with focusX 1, and a source whose left and right halves differ in colour shows which part survives. It should also check that scaleCenterCrop matches a focus of 0.5 on both axes pixel for pixel, and that -0.1, 1.1 and NaN are refused on either axis.

@@ -79,6 +79,26 @@
 	 * Scales source to cover newWidth x newHeight and crops the overflow equally on both sides.
 	 */
 	public static Bitmap scaleCenterCrop(Bitmap source, int newHeight, int newWidth) {
+		return scaleCrop(source, newHeight, newWidth, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Scales source to cover newWidth x newHeight and crops the overflow around a chosen focus.
+	 *
+	 * @param focusX
+	 *            which part to keep when the width overflows: 0 is the left edge, 0.5 the centre, 1
+	 *            the right edge
+	 * @param focusY
+	 *            which part to keep when the height overflows: 0 is the top edge, 0.5 the centre, 1
+	 *            the bottom edge
+	 * @throws IllegalArgumentException
+	 *             if focusX or focusY is not between 0 and 1
+	 */
+	public static Bitmap scaleCrop(Bitmap source, int newHeight, int newWidth, float focusX, float focusY) {
+		// Outside 0..1 the image would no longer cover the target. The negated form also rejects NaN.
+		if (!(focusX >= 0f && focusX <= 1f) || !(focusY >= 0f && focusY <= 1f)) {
+			throw new IllegalArgumentException("focus must be between 0 and 1: " + focusX + ", " + focusY);
+		}
 		// The parameters take height before width.
 		int sourceWidth = source.getWidth();
 		int sourceHeight = source.getHeight();
@@ -87,10 +107,10 @@
 		float scale = Math.max((float) newWidth / sourceWidth, (float) newHeight / sourceHeight);
 		float scaledWidth = scale * sourceWidth;
 		float scaledHeight = scale * sourceHeight;
-		// A negative offset centres the overflow: left = (100 - 200) / 2 = -50, so 50px is cut
-		// from each side.
-		float left = (newWidth - scaledWidth) / 2;
-		float top = (newHeight - scaledHeight) / 2;
+		// The focus decides how the overflow is shared. With focusX 0.5, left = (100 - 200) * 0.5
+		// = -50, so 50px is cut from each side; with focusX 0, all 100px are cut from the right.
+		float left = (newWidth - scaledWidth) * focusX;
+		float top = (newHeight - scaledHeight) * focusY;
 		RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 		// The source is drawn scaled into this new ARGB_8888 bitmap and is not changed itself.
 		Bitmap dest = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
